The daylight-saving term line in the world-time map detail is wrong for a degenerate period. When a city's DST start and end dates are the same instant, it shows that one date twice, such as "2024/01/01 / 2024/01/01". A zero-length term means no daylight saving, so it should show the localized "no DST" text, as it already does when a date is missing.

`getDstTermString` checks only whether `dstStartDate` and `dstEndDate` are both non-null. If they are, it formats both with the caller's `DateFormat` and joins them with " / ". Otherwise it reads `gvw_world_time_no_dst` through the `CommonApplication` singleton. The dates come straight from the receptor's `WTInfoData`. For a city without daylight saving, that record probably carries placeholder dates rather than nulls, and the most natural placeholder is the same instant for both. The method treats such a pair as a real period. The detail fragment passes the result to `setText`, so the user sees a "term" that starts and ends at the same moment. For example, with both dates at 2024-01-01 00:00 and a `df` using the pattern yyyy/MM/dd in the matching zone, today's result is "2024/01/01 / 2024/01/01". After the fix it is the localized no-DST string.

I compare the two instants with `getTime()` rather than `Date.equals`. A receptor might hand over a `java.util.Date` subclass such as `Timestamp`, whose `equals` does not behave symmetrically with a plain `Date`. Comparing milliseconds avoids that. I considered using `dstEnable` or `dstStatus` as the signal instead. Their exact meaning is defined by the watch protocol, though, and tying the display to them could hide a real term that the user has merely switched off. The equal-dates case is unambiguous. Because two branches now produce the no-DST text, I move the resource lookup into a small private helper, so the `CommonApplication` access stays written once.

Nothing else changes. When both dates are present and differ, the result is still start " / " end in the same order and with the same separator. When either date is null, the same resource string is returned, and the singleton still has to exist in both fallback cases. A start later than the end is left alone, since a term that wraps the year end is legitimate. A test should pin down three cases: equal instants give the no-DST text, distinct instants give the joined string, and null dates still fall back. I also update the method comment so it names the zero-length case.

@@ -65,14 +65,22 @@
 
     /**
      * Needs both dates: for example, with both set the result is the start formatted by df, then "
-     * / ", then the end formatted by df. If either date is null it reads gvw_world_time_no_dst
-     * through the CommonApplication singleton, so that instance must already exist.
+     * / ", then the end formatted by df. If either date is null, or both dates are the same
+     * instant so that the term has no length, it reads gvw_world_time_no_dst through the
+     * CommonApplication singleton, so that instance must already exist.
      */
     public String getDstTermString( final DateFormat df ) {
-        if ( ( null != this.dstStartDate ) && ( null != this.dstEndDate ) ) {
-            return df.format( this.dstStartDate ) + " / " + df.format( this.dstEndDate );
-        } else {
-            return CommonApplication.getInstance().getApplicationContext().getResources().getString( R.string.gvw_world_time_no_dst );
+        if ( ( null == this.dstStartDate ) || ( null == this.dstEndDate ) ) {
+            return getNoDstString();
         }
+        if ( this.dstStartDate.getTime() == this.dstEndDate.getTime() ) {
+            // a zero-length term means the city observes no daylight saving time
+            return getNoDstString();
+        }
+        return df.format( this.dstStartDate ) + " / " + df.format( this.dstEndDate );
+    }
+
+    private String getNoDstString() {
+        return CommonApplication.getInstance().getApplicationContext().getResources().getString( R.string.gvw_world_time_no_dst );
     }
 }
